One channel that cannot be used should not disturb the rest of a page of favorite channel recommendations. Today, if the lookup of a single channel throws, the whole page becomes a failure and the user loses every other favorite on it. A channel the API does not know is dropped, but it leaves a hole in the item positions. We want the usable channels to be returned with consecutive positions starting at 0. If lookups fail and nothing usable remains, the result must still be a failure, not an empty page. Cancellation must keep propagating.

The mapping in toRecommendationFavoriteChannel runs in two passes. First mapIndexed builds a RecommendationImpl.FavoriteChannel for every channel and gives it its index in the loaded list. Then filter asks channelsApi.getChannelByMdsId about each item and keeps those for which the answer is not null. Both complaints come from this shape. The index is fixed before anyone knows whether the item survives, and the lookup has no handling of its own, so anything it throws leaves the function and, unless it is a CancellationException, reaches the catch of Throwable in invoke, which turns it into CoroutineResult.Failure(e).

Take a page with channels A, B and C. If getChannelByMdsId returns null for B, the present code succeeds with A at position 0 and C at position 2, and the comment in invoke even documents that gap. If the lookup of B throws an IllegalStateException instead, the present code returns a Failure with that exception, although A and C are perfectly good. With the new code both cases give the same Success: A at 0 and C at 1. A page where all three channels are known keeps positions 0, 1 and 2 as before.

I want a single loop that builds an item, looks it up and adds it to the result, with items.size as the position. At that moment items.size is the number of channels already kept, so the numbering cannot have gaps. Filtering first and calling mapIndexed afterwards would also close the gaps, but the lookup takes the id of the built item, not originItem.id. I would rather not assume that the two are interchangeable, so I keep passing item.id. The loop also gives me a natural place to handle a failure per channel.

The try should cover only the lookup and the add. Building the item just copies fields, so an exception there probably points to a programming error, and it can go on failing the page through the outer catch. Inside the loop I catch Exception and not Throwable, because something like an OutOfMemoryError is not a problem of one channel. Such an Error still reaches the outer catch in invoke and is reported as a Failure, as it is now. CancellationException needs its own branch before the general one. Without it, a cancelled lookup would be counted as one more bad channel and the loop would carry on, which would defeat the rethrow that invoke already has.

Skipping failed lookups brings one danger. If the channels API is broken altogether, every lookup throws, and a naive version would return a successful empty page that looks like a user without favorites. So I remember the first lookup error and throw it after the loop when no item was kept. The outer catch then produces the Failure, which is what such a page gives today. The same rule applies when some channels are unknown and another lookup throws: nothing is kept and an error exists, so the page fails. When all channels are merely unknown there is no error, and the result remains an empty Success. A null or empty list also still gives an empty list.

Callers do notice the new positions and the partial pages. The dependency injection modules construct the class with the gateway and the ChannelsApi, and the constructor does not change, so they need nothing. It still has to be checked whether any consumer relies on the position matching the index in the loaded page; a position within the displayed row is probably what it is meant to be. A partial page carries no sign that a lookup failed, which I accept, because the items are valid and the result type used here holds either a value or an error. The comments that describe the gap and the error handling have to follow the new behaviour.

Tests should pin down the A, B, C page with B unknown and again with B throwing, expecting positions 0 and 1 both times. Further cases are a page where every lookup throws, expecting a Failure with the first exception, and a page with one unknown and one throwing channel, also expecting a Failure. A page of only unknown channels should give an empty Success. Finally, a CancellationException from the lookup of the second channel must leave invoke even though the first channel was already kept.

@@ -1,8 +1,9 @@
 /*
  * Turns a page of favorite channels into recommendation items by reading cursors from the
  * requested page, loading favorites through the gateway, then mapping each channel and dropping
- * those the channels API cannot find. Gateway failures pass through, and mapping errors other than
- * cancellation become failures.
+ * those the channels API cannot find or fails to look up. Kept items are numbered without gaps.
+ * Gateway failures pass through, and mapping errors other than cancellation become failures, as
+ * does a page where lookups failed and no channel was kept.
  */
 package com.zenrorio.channels.favorites
 
@@ -32,8 +33,8 @@
         return when (val result = gateway.loadFavoriteChannels(page?.after, page?.before)) {
             is CoroutineResult.Success -> try {
                 // The returned pagination is cast to GridPagination, and a mismatch throws inside
-                // the try. Positions are assigned before filtering, so with three channels where
-                // the second is unknown, the kept items carry 0 and 2.
+                // the try. Positions count only the kept items, so with three channels where
+                // the second is unknown or its lookup throws, the kept items carry 0 and 1.
                 CoroutineResult.Success(
                     PaginationDataImpl(
                         result.value.pagination as GridPagination,
@@ -45,22 +46,41 @@
                 // reported as a failed result.
                 throw e
             } catch (e: Throwable) {
-                // mapping errors are reported as a failed result
+                // mapping errors are reported as a failed result, and so is a lookup error that
+                // left the page without items
                 CoroutineResult.Failure(e)
             }
             is CoroutineResult.Failure -> CoroutineResult.Failure(result.value)
         }
     }
 
-    // keeps only channels that are known to the channels API
-    private fun List<Channel>?.toRecommendationFavoriteChannel() =
-        this?.mapIndexed { index, originItem ->
-            RecommendationImpl.FavoriteChannel(
-                index,
+    // Keeps only channels that are known to the channels API. A channel whose lookup throws is left
+    // out too, but if no channel is kept, the first lookup error is thrown, so that a broken API
+    // does not look like an empty page.
+    private fun List<Channel>?.toRecommendationFavoriteChannel(): List<RecommendationImpl.FavoriteChannel> {
+        val items = mutableListOf<RecommendationImpl.FavoriteChannel>()
+        var lookupError: Exception? = null
+        for (originItem in orEmpty()) {
+            val item = RecommendationImpl.FavoriteChannel(
+                items.size,
                 originItem.posterUrl,
                 originItem.name,
                 originItem.isNew,
                 RecommendationRelation.Channel(null, originItem.id)
             )
-        }?.filter { channelsApi.getChannelByMdsId(it.id) != null } ?: emptyList()
+            try {
+                if (channelsApi.getChannelByMdsId(item.id) != null) {
+                    items.add(item)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                lookupError = lookupError ?: e
+            }
+        }
+        if (items.isEmpty() && lookupError != null) {
+            throw lookupError
+        }
+        return items
+    }
 }
